A screen that offers several telematics reports has to decide in its own code which of the four report methods to call, and it cannot pass the choice around as a value. The handler should accept the report type as an argument alongside the usual id and date arguments. An unknown type should be reported through the existing failure callback rather than being silently ignored.

The handler exposes one public method per report: kMTravelledReports, engineHoursReports, overspeedReports and stoppageReports. Each takes the same four arguments, and all of them deliver results to the same listner. The reports activity calls each method with the telematics key, the two dates and the customer id. That means any screen that lets the user pick a report has to turn the selection into a chain of ifs that chooses which method to invoke. The report type exists only as a method name, never as data that can be kept in a spinner, an intent extra or saved state.

I want a single entry point, fetchReport, that takes a report type followed by the four usual arguments. It will use a switch to forward to the matching existing method. The type values are public String constants on the class, REPORT_KM_TRAVELLED, REPORT_ENGINE_HOURS, REPORT_OVERSPEED and REPORT_STOPPAGE, so callers can store and compare them. I considered replacing the four method bodies with one shared parser keyed on the type, since they are copies of each other. That would be a much larger change, though, and every existing call site relies on the named methods. Plain delegation keeps the four methods and their behaviour exactly as they are, and only adds a way to choose between them. An enum would be safer than strings, but strings carry straight into intents and preferences without conversion. A switch on String is available on every Android level this code targets.

An unknown type needs a defined outcome. The handler already has one failure channel, so fetchReport calls listner.onReportFailure("Failed", false). That is the same text and flag the existing methods use for an empty or unusable result. It also logs through LogUtils.errorLog under a "fetchReport" tag, so a misspelt constant shows up in the log. A switch on a null String throws a NullPointerException, so null is checked first and handled the same way as an unknown type. One difference callers should know about is that this failure arrives synchronously, inside fetchReport. Real requests report back later through Retrofit's callbacks.

For example, fetchReport(REPORT_OVERSPEED, key, from, to, id) runs overspeedReports(key, from, to, id) and nothing else. The listener then gets a table or failure exactly as it does today. fetchReport("idle", key, from, to, id) queues no request and immediately calls onReportFailure("Failed", false), after logging "Unknown report type idle". Today there is no such call to make, and a caller with an unrecognised selection has to invent its own fallback.

The class header comment currently says "each of the four public methods" builds a proxy and enqueues a call. With a fifth public method that only delegates, that sentence becomes wrong, so I will reword it to "four report methods" and mention the dispatcher. Tests should check three things. Each constant should reach the matching endpoint with its four arguments unchanged. An unknown type and null should each produce exactly one onReportFailure("Failed", false) with no network call. The existing direct methods should behave the same as before.

@@ -1,12 +1,12 @@
 /*
  * Requests tabular reports from a REST service through Retrofit and hands each outcome to the
- * ReportCallbackHandler given at construction. Each of the four public methods builds a service
+ * ReportCallbackHandler given at construction. Each of the four report methods builds a service
  * proxy from the "psl" client, enqueues an asynchronous call with the same four arguments, and
  * parses the reply the same way. The methods differ only in which APIInterface endpoint they call
  * and in their log tag. A non-empty JSON array is turned into a String[][] by TableParser and
  * passed to onReportSuccess, while every other path calls onReportFailure with a message and a
- * boolean flag. The listener is the only shared state, and results arrive later through callbacks,
- * not as return values.
+ * boolean flag. fetchReport picks one of the four by a REPORT_ type constant. The listener is the
+ * only shared state, and results arrive later through callbacks, not as return values.
  */
 package com.ralrerel.iocl.networkcallhandler.telematics.reportdetails;
 
@@ -268,4 +268,41 @@
         });
     }
 
+    /** Report types accepted by fetchReport, one per report method above. */
+    public static final String REPORT_KM_TRAVELLED = "kmTravelled";
+    public static final String REPORT_ENGINE_HOURS = "engineHours";
+    public static final String REPORT_OVERSPEED = "overspeed";
+    public static final String REPORT_STOPPAGE = "stoppage";
+
+    /**
+     * Starts the report named by reportType, one of the REPORT_ constants, with the same arguments
+     * and callbacks as the matching method. A null or unknown type queues no request and calls
+     * onReportFailure("Failed", false) at once.
+     */
+    public void fetchReport(String reportType, String uniqueId, String fromDate, String toDate, String clientloginId) {
+        if (reportType == null) {
+            LogUtils.errorLog("fetchReport", "Unknown report type null");
+            listner.onReportFailure("Failed", false);
+            return;
+        }
+        switch (reportType) {
+            case REPORT_KM_TRAVELLED:
+                kMTravelledReports(uniqueId, fromDate, toDate, clientloginId);
+                break;
+            case REPORT_ENGINE_HOURS:
+                engineHoursReports(uniqueId, fromDate, toDate, clientloginId);
+                break;
+            case REPORT_OVERSPEED:
+                overspeedReports(uniqueId, fromDate, toDate, clientloginId);
+                break;
+            case REPORT_STOPPAGE:
+                stoppageReports(uniqueId, fromDate, toDate, clientloginId);
+                break;
+            default:
+                LogUtils.errorLog("fetchReport", "Unknown report type " + reportType);
+                listner.onReportFailure("Failed", false);
+                break;
+        }
+    }
+
 }
